A filter carries two sets of labels. The section, item and subtitle titles that a caller can assign start out as the empty-string resource, and a second set is worked out from the filter's code. Nothing says which set a screen should show, so each one has to compare the assigned title with the empty-string resource and fall back by itself, or it risks a blank heading or a lost custom title. Let a screen ask any filter for the section, item or subtitle label to display, with an assigned title winning over the code's label. Existing titles must keep their values.

Filter holds two independent sources for the same three labels. The mutable sectionTitle, itemTitle and subTitle start as R.string.empty_string and change only when something assigns them. The computed filterItemTitle, filterSectionTitle and filterSubTitle derive a resource id from code on every read and never look at the mutable values. Each source is reasonable alone, but the class offers no answer to the question a screen really has, which is what to put on the label.

The gap shows with a filter whose code equals FilterCode.CLOSES_LOCATION.code and whose titles nobody has assigned. Reading sectionTitle gives R.string.empty_string, while filterSectionTitle gives R.string.car_filter_closest_locations_only. If a caller then assigns its own resource to sectionTitle, filterSectionTitle still returns R.string.car_filter_closest_locations_only and the custom heading is ignored. Whichever property a screen reads, one of these two situations comes out wrong unless the screen does the comparison itself.

The rule I want is precedence: an assigned title wins, and the code-derived label fills in when none is assigned. An assignment is a deliberate statement about one particular filter, whereas the derived label is a general default for every filter with that code. The opposite order would make assigning sectionTitle pointless for any code that already has a label. I add one getter per label, displayItemTitle, displaySectionTitle and displaySubTitle, and all three go through a private helper, so the rule is written once.

I considered initialising the mutable properties from the derived getters instead. That is a poor fit, because code is abstract and the initialisers in Filter run before a subclass has finished its own construction, so an override backed by a field could still be unset at that point. I also considered making filterSectionTitle and its siblings consult the assigned values. That would alter what existing readers of those getters receive as soon as a title is assigned, and those getters are meant to depend on code alone. Separate getters leave both existing sets exactly as they are.

The base class is the right home for this. The car search results state declares its resultingFilters as Map<String, Filter>, and the hotel one takes a MutableMap<String, Filter>, so code working from those maps handles filters through the base type. RangeFilterModel, SetFilterModel and ToggleFilterModel all extend Filter and inherit the new getters without any work. The one thing to check is that none of the three already declares a member with one of the new names, because the base getters are not open and such a member would clash.

With the new getters, the unassigned CLOSES_LOCATION filter returns R.string.car_filter_closest_locations_only from displaySectionTitle. After a caller sets sectionTitle to R.string.vendor, the same getter returns R.string.vendor, and filterSectionTitle still returns the derived id. For the subtitle, a filter with FilterCode.POLICY.code and nothing assigned returns R.string.t2_hotel_policy_filter_subtitle from displaySubTitle. A filter with any other code and no assigned subtitle returns R.string.empty_string, because both sources are empty, so a screen that hides blank labels can test that single value.

One limit follows from using R.string.empty_string as the marker for "nothing assigned". A caller that sets sectionTitle to R.string.empty_string in order to blank the heading cannot be told apart from one that never touched it, so displaySectionTitle returns the derived label in both cases. Telling them apart would need a nullable type or an extra flag, and a nullable type would change the type of properties that other code may already read as Int. I accept the limit and state it in the comment on sectionTitle, so that nobody tries to suppress a label that way.

Two smaller choices concern the form of the code. The new properties have no backing field, so the resource annotation has to sit on the getter as @get:StringRes; lint can then check the ids that screens pass on. The helper takes both ids as plain arguments, which means the derived getter is evaluated even when an assigned title wins. That costs a few string comparisons per read, which does not justify a lambda. Nothing is stored either, so an assignment made after construction is picked up on the next read. The class comment also needs a sentence on how the two sources combine, since it currently describes them only as alternatives.

A test should use a minimal concrete Filter and pin down, for each of the three labels, that the derived id comes back when nothing is assigned and that an assigned id wins. It should also cover a code with no match, where all three display getters return R.string.empty_string, and a title that is assigned and then set back to R.string.empty_string, where the derived label returns. Finally, it should assert that filterItemTitle, filterSectionTitle and filterSubTitle do not move when the mutable titles are assigned, since that is the promise to existing readers.

@@ -2,7 +2,8 @@
  * Base type for search filters. Each subclass supplies a code string and a type, and this class
  * turns the code into string resource ids for the section, item and subtitle labels. The mutable
  * sectionTitle, itemTitle and subTitle start as the empty-string resource. The computed filter*
- * getters instead derive their ids from code on every read.
+ * getters instead derive their ids from code on every read. The display* getters combine the two:
+ * an assigned title wins, and the code-derived label fills in when no title was assigned.
  */
 package com.dranetra.mobile.sdk.ttwo.common.model.filter
 
@@ -23,6 +24,11 @@
 
     abstract val type: FilterType
 
+    /**
+     * Section label assigned by a caller. Like itemTitle and subTitle, it takes precedence over the
+     * code-derived label in the matching display* getter. R.string.empty_string counts as "not
+     * assigned", so setting it brings the code-derived label back instead of blanking the label.
+     */
     @StringRes
     var sectionTitle: Int = R.string.empty_string
 
@@ -43,6 +49,14 @@
      */
     val filterItemTitle: Int get() =
         if (code == FilterCode.POLICY.code) R.string.t2_hotel_policy_filter_label else R.string.empty_string
+
+    /**
+     * Item label to show on screen: itemTitle when one was assigned, otherwise filterItemTitle.
+     * Returns R.string.empty_string when neither of them has a label.
+     */
+    @get:StringRes
+    val displayItemTitle: Int
+        get() = assignedOrDerived(assigned = itemTitle, derived = filterItemTitle)
 
     /**
      * Branches are checked top to bottom and the first matching code decides the label.
@@ -80,7 +94,34 @@
     }
 
     /**
+     * Section label to show on screen: sectionTitle when one was assigned, otherwise
+     * filterSectionTitle. Returns R.string.empty_string when neither of them has a label, for
+     * example for a code with no match and no assigned title.
+     */
+    @get:StringRes
+    val displaySectionTitle: Int
+        get() = assignedOrDerived(assigned = sectionTitle, derived = filterSectionTitle)
+
+    /**
      * As with filterItemTitle, only the POLICY code gets a non-empty subtitle.
      */
     val filterSubTitle: Int get() = if (code == FilterCode.POLICY.code) R.string.t2_hotel_policy_filter_subtitle else R.string.empty_string
+
+    /**
+     * Subtitle to show on screen: subTitle when one was assigned, otherwise filterSubTitle.
+     * Returns R.string.empty_string when neither of them has a label.
+     */
+    @get:StringRes
+    val displaySubTitle: Int
+        get() = assignedOrDerived(assigned = subTitle, derived = filterSubTitle)
+
+    /**
+     * Single place for the precedence rule behind the display* getters. The mutable titles start as
+     * R.string.empty_string, so only that value gives way to the code-derived id.
+     */
+    @StringRes
+    private fun assignedOrDerived(
+        @StringRes assigned: Int,
+        @StringRes derived: Int
+    ): Int = if (assigned != R.string.empty_string) assigned else derived
 }
